When the subscription tab has no sectors to show, it explains nothing. A load that brings nothing back leaves a blank area, and hiding every sector in the settings popup only resumes the old page. Tell the user which case applies: still loading, nothing fetched (tap to try again), or every sector hidden. A loader that dies without reporting back must not block later retries. Two related crashes should go as well: tapping a tab whose position equals the number of shown sectors, and closing the settings popup when no sector has been selected yet.

The tab has one normal outcome and several abnormal ones, and only the normal one is handled in a way the user can see. When message 0 arrives, onMessage clears loadThread and then returns at once if show_array is empty. The comment there says so directly: the tabs and pages stay empty. From the user's side, a failed fetch, an account with no sectors and a selection in which everything is hidden are all the same blank rectangle.

The information needed to separate these cases is already at hand. If show_array and menu_array are both empty, the load brought nothing, and trying again is sensible. If menu_array has entries but show_array has none, the data is fine and the user has simply hidden everything, so the remedy is the settings button. With 0 menu entries and 0 shown, the present code returns silently; the new code puts up a text saying no sectors were fetched and that a tap retries. With 5 menu entries and 0 shown, it also returns silently today, and will instead say that no sector is shown and point at settings.

The same gap exists after editing. When the popup closes, an empty result goes down the same branch as an unchanged one and calls reloadSectors. That looks up the page for info.sector_id and resumes it if it is there, although its sector has just been hidden. I want reloadSectors to recognise an empty show_array itself and show the hint. Any later call on a tab with everything hidden then gets the right answer too, and the popup code needs only its comment corrected.

Inside reloadSectors there is a nested branch that calls onRetry when menu_array is empty. The class summary states that reloadSectors fetches everything again when there is no menu data, so an empty menu is dealt with before that point and the nested branch has no work to do. I replace it with the case that does occur there, an empty show_array, and leave the resume of the current page as it is.

The retry guard is the next weak spot. onRetry returns whenever loadThread is not null, and onMessage is where the field is reset. If the loader thread ends through an exception or an interruption without sending message 0, the field keeps pointing at a dead thread and each later onRetry returns without doing anything. Asking the thread whether it is alive fixes that: a live loader still blocks a second one, and a finished one does not. Whether the loader always sends its message on failure still has to be checked, but the guard should not depend on it.

There is a small window in that check. The thread may have finished while its message is still waiting in the queue. A retry in that moment would start a second load. That costs one extra fetch, and each message leads to the same rebuild from info, so I accept it. Using the field as the only truth has the far worse failure of never recovering.

Because a silent death produces no message, the failure text alone would not be enough. I therefore show a loading text as soon as a load starts, and let a tap on it start a new load when none is running. If the loader dies quietly, the user has something on screen that still reacts. Starting a load now happens in one method used by both reloadSectors and onRetry, so the text and the thread cannot get out of step.

The hint's tap does not go through onRetry. onRetry acts only when menu_array is empty, and after an app switch the old entries may well still be in that array. A tap that checks only whether a loader is running works in that situation too. The hint for hidden sectors gets no tap action, since fetching again would not unhide anything.

I considered a toast instead of text inside the tab. It would be shorter, but it disappears after a moment and leaves the blank area behind, and it gives no place to tap. The base layout probably has its own retry surface that leads to onRetry; that it does not end up on top of the hint is worth a look on a device. A text view inside tabLayout is replaced when the pages are built, so it needs no separate bookkeeping.

The hint calls clearViews first, which reloadSectors already does before a load, and so tabs for hidden sectors no longer stay on screen. It then snaps to screen 0. Without that, a user who was on the third page could have the layout still scrolled to where that page used to be, with the hint out of sight. One consequence is that pages are created afresh once sectors are shown again, which is right after everything was hidden.

selectTab has a plain bounds mistake. It returns only when show_array.size() is less than position, so a position equal to the size gets through and the very next lookup, get(position), throws. With 3 shown sectors and position 3, 3 < 3 is false and get(3) fails. With an empty list, type_pos 1 and a tap on position 0, 0 < 0 is also false and get(0) fails; that is what a tab left over from before everything was hidden can trigger. The new condition returns for any position below 0 or from the size upward, while positions 0 to 2 of 3 still pass.

The popup's dismiss handler has the other crash. It calls info.sector_id.equals(bean.id), but onMessage assigns sector_id only after its early return for an empty show_array. So if the first load finds everything hidden, sector_id has not been set and is probably still null. The user then ticks a sector, closes the popup, and the loop throws before anything is saved. Checking for null first means no entry matches, newId stays null, pos stays 0, and the existing fallback picks the first shown sector. If sector 8 is the only one ticked, it becomes the selection and its tab is built.

What callers get stays compatible. The home and menu controllers create the page and call reloadSectors straight away, and that still starts a load on a fresh page; they will now see the loading text until message 0 arrives. The public methods and m_Popwindow keep their names and types. The save task still runs after every dismissal, with an empty selection too, so what is stored does not change.

Tests should cover the outcomes separately. Message 0 with both arrays empty should leave one tappable text in tabLayout, and with only show_array empty a text without a tap action. Closing the popup with everything hidden should remove the tabs, and closing it with one sector ticked and sector_id null should select that sector. selectTab at the size of show_array should return quietly. Finally, onRetry with a finished thread in loadThread should start a new one, while a live thread should still be left alone.

@@ -6,7 +6,9 @@
  * caches pages by sector id. The settings popup edits which entries of menu_array are shown. When
  * it closes, show_array is rebuilt and saved by SubscribeSaveTask, and the tabs are rebuilt if the
  * id list changed. reloadSectors fetches everything again when there is no menu data or
- * AppState.appId has changed.
+ * AppState.appId has changed. Whenever there is no sector page to show, a text hint takes the
+ * place of the pages and says whether the sectors are loading, could not be fetched or are all
+ * hidden.
  */
 package subscribe.ui;
 
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,7 +172,9 @@
 		// Tapping the current tab does nothing.
 		if (info.type_pos == position)  //点击当前的分类标签 返回
 			return;
-		if (info.show_array == null || info.show_array.size() < position) return;
+		// A tap can arrive for a tab whose sector is no longer in show_array; valid positions run
+		// from 0 to size-1.
+		if (info.show_array == null || position < 0 || position >= info.show_array.size()) return;
 		// The sector with id 66 can never be selected by tapping.
 		if (FormatUtils.parseInt(info.show_array.get(position).id) == 66) {
 			return;
@@ -212,19 +219,19 @@
 			// The new app id is recorded before loading so that the next call takes the cheaper
 			// resume path.
 			loadedAppId = AppState.appId;  //appid记录为当前的appid  并删除原先所有的视图
-			clearViews();
-			loadThread = new SubscribeListLoader(info, handler, 0);
-			loadThread.start();  //开始加载栏目数组
+			startSectorLoad();
+		} else if (info.show_array.size() == 0) {
+			// Every sector is hidden, so there is no page to resume. While a loader is still
+			// running, its message decides what is shown.
+			if (!isSectorLoadRunning()) {
+				showSectorHint(HINT_NONE_SHOWN, false);
+			}
 		} else {
-			if (info.menu_array.size() == 0) {
-				onRetry();
-			} else {
-				// When the data is still valid, only the current page is resumed, which fetches
-				// again only if it is empty.
-				SubscribeListPage oldPage = info.view_map.get(info.sector_id);
-				if (info.view_map.get(info.sector_id) != null) {
-					oldPage.onResume();
-				}
+			// When the data is still valid, only the current page is resumed, which fetches
+			// again only if it is empty.
+			SubscribeListPage oldPage = info.view_map.get(info.sector_id);
+			if (info.view_map.get(info.sector_id) != null) {
+				oldPage.onResume();
 			}
 		}
 	}
@@ -235,8 +242,17 @@
 		if (msg.what == 0) {//栏目数组加载完成
 			// Clearing the guard lets onRetry start another load.
 			loadThread = null;
-			// With no shown sectors, the tabs and pages stay empty.
-			if (info.show_array.size() == 0) return;  //订阅的数组为空直接返回
+			// With no shown sectors there are no tabs to build, so a hint takes their place.
+			if (info.show_array.size() == 0) {  //订阅的数组为空 显示提示后返回
+				if (info.menu_array.size() == 0) {
+					// Nothing was fetched at all, so another attempt is offered.
+					showSectorHint(HINT_LOAD_FAILED, true);
+				} else {
+					// The sectors are there, but the user has hidden all of them.
+					showSectorHint(HINT_NONE_SHOWN, false);
+				}
+				return;
+			}
 			// Every load completion resets the selection to the first sector.
 			info.type_pos = 0;//对应到订阅的列表
 			info.sector_id = info.show_array.get(0).id;
@@ -296,7 +312,9 @@
 					for (SubscribeBean bean : (List<SubscribeBean>) menuAdapter.items) {
 						if (bean.is_show == 0) {//显示的数组添加改变的订阅
 							info.show_array.add(bean);
-							if (info.sector_id.equals(bean.id)) {
+							// sector_id is not set yet if no sector has been shown since the load;
+							// the first shown sector is then selected below.
+							if (info.sector_id != null && info.sector_id.equals(bean.id)) {
 								pos = info.show_array.size() - 1;
 								newId = bean.id;
 							}
@@ -307,8 +325,9 @@
 					task.start();
 					//id的size不一致 或者对应的id不匹配
 					if (info.show_array.size() == 0 || oldIds.equals(joinIds(info.show_array))) { //编辑 栏目设置 无增加或删除 刷新当前页
-						// No change, or an empty result, only resumes the current page through
-						// reloadSectors, since menu data is present and the app id is unchanged.
+						// No change only resumes the current page through reloadSectors, since menu
+						// data is present and the app id is unchanged. For an empty result,
+						// reloadSectors replaces the tabs and the page with a hint.
 						reloadSectors();
 					} else {//刷新tab栏和视图
 						info.type_pos = pos;
@@ -334,10 +353,60 @@
 	public void onRetry() {//订阅的分栏目数组为空，网络加载
 		// Loads only when there is no menu data and no load is already running.
 		if (info.menu_array.size() == 0) {
-			if (loadThread != null) return;
-			loadThread = new SubscribeListLoader(info, handler, 0);
-			loadThread.start();  //开始加载栏目数组
-		}
+			if (isSectorLoadRunning()) return;
+			startSectorLoad();
+		}
+	}
+
+	//没有栏目页可以显示时的提示文字
+	private static final String HINT_LOADING = "正在加载订阅栏目…";
+	private static final String HINT_LOAD_FAILED = "没有获取到订阅栏目，点击重试";
+	private static final String HINT_NONE_SHOWN = "没有显示任何栏目，请点击设置按钮选择要显示的栏目";
+
+	/**
+	 * A loader that ended without sending message 0 leaves loadThread set, so the thread itself is
+	 * asked; otherwise a dead loader would block every later retry.
+	 */
+	private boolean isSectorLoadRunning() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private void startSectorLoad() {
+		// The loading hint can be tapped as well, which helps when the loader dies silently and no
+		// message ever replaces the hint.
+		showSectorHint(HINT_LOADING, true);
+		loadThread = new SubscribeListLoader(info, handler, 0);
+		loadThread.start();  //开始加载栏目数组
+	}
+
+	/**
+	 * Replaces all tabs and pages with a single centred text. buildTabs removes it again as soon
+	 * as there are sectors to show.
+	 */
+	private void showSectorHint(String text, boolean canRetry) {
+		clearViews();
+		TextView hint = new TextView(activity);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextAppearance(activity, R.style.textsize_39px);
+		hint.setTextColor(activity.getResources().getColor(R.color.gray_767676));
+		hint.setText(text);
+		if (canRetry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Not onRetry: entries of the previous app may still be in menu_array, and
+					// onRetry would then do nothing.
+					if (!isSectorLoadRunning()) {
+						startSectorLoad();
+					}
+				}
+			});
+		}
+		tabLayout.addView(hint);
+		// The layout may still be scrolled to a later page that is now gone.
+		tabLayout.snapToScreen(0);
 	}
 	public void onSubscribeUpdate(JSONObject json) {//订阅状态改变之后 回调给对应的列表页
 		// Only events whose state is 3 are passed on, and type "11" is ignored.
